When the store screen is reopened, its first load is not treated as a load in progress. A pull or load-more started before that reply arrives, or a load-more reply left over from before, is read against the wrong page. This duplicates goods or briefly shows a zero coin balance. Each reply should only count for the page it asked for.

onStart resets page to 1 and calls loadData, but it never sets isRefreshing. refresh and onLoadMore use that flag as their only guard, so both stay open while the initial request is pending. The retained fragment also keeps count from its last session. handlingData decides between replacing and appending by reading the page field when the reply arrives, not the page that was requested.

Take a return to the screen after 40 goods were loaded, so count is 20. onStart sends page 1. If the user reaches the bottom before the reply comes back, onLoadMore sees isRefreshing false and count 20, moves page to 2 and sends a second request. The page-1 reply then arrives while page is 2. It skips the coins and the clear and appends its 20 goods to the old 40, giving 60. The page-2 reply appends 20 more. The reverse case also happens. A load-more for page 3 can still be pending when the user leaves and comes back, and onStart has set page to 1 by the time it answers. That reply is treated as a first page: optInt("coins") gives 0 for the balance shown and for the account.

I fix both sides. onStart marks its load as in progress, the same way refresh and onLoadMore do, so neither can start a second request on top of it. Every path out of loadData already clears the flag: the network-off branch, onLoad after a null reply, and onLoad in the finally of handlingData. loadData also remembers the page it asked for, and the callback drops the reply when page has moved on since. Passing the requested page into handlingData instead would still let a stale page-3 reply append to a list that page 1 is about to rebuild, so dropping the reply is cleaner.

A dropped reply skips hideDialog and onLoad. That is safe only because page changes mid-flight only when onStart starts a newer request, which settles the dialog, the footer and isRefreshing itself. The page-- on failure runs inside the reply for that same page. Two requests for the same page, such as a delayed refresh runnable and onStart, are both still processed, and each page-1 reply rebuilds the list on its own. A test should cover two cases: after a restart with count 20, a load-more before the first reply leaves exactly one page of goods. A stale page-3 reply leaves the coin text and ticker untouched.

@@ -272,6 +272,8 @@
 			// pagesize 20 here is the full-page size that onLoadMore and onLoad compare count
 			// against.
 			String url = "http://qa.example/mobile/products?type=1&page="+page+"&pagesize=20&version=1";
+			// The page this request asks for, checked again when the reply arrives.
+			final int requestPage = page;
 			// A null content is handled as a failure; a new UUID string is passed as the key on
 			// each call.
 			JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
@@ -279,6 +281,13 @@
 				@Override
 				public void jsonDataAsyncTaskFinish(String content, String key) {
 					Log.e(TAG+"loadData_content_", String.valueOf(content));
+					// page moved on since this request (onStart went back to page 1 while a
+					// load-more was pending), so the reply is stale; the newer request settles
+					// the list, the dialog and isRefreshing.
+					if(requestPage != page)
+					{
+						return;
+					}
 					if(content != null)
 					{
 						handlingData(content);
@@ -919,6 +928,9 @@
 		init();
 		// From page 1 again, which also brings the coins and the notices.
 		page = 1;
+		// Counts as a load in progress, so a pull or load-more cannot start a second request
+		// before this one settles; onLoad clears the flag.
+		isRefreshing = true;
 		loadData();
 		// Called after init, so the Handler the Timer posts to exists.
 		startUpdateCounter();
